A small element always accepts another small directly inside it, to any depth. Page builders that want only one step down in text size cannot express that for a given element. Let a caller choose, per element, that small may not be a direct child, with every other permitted child still accepted. Elements that do not ask for this must keep today's rules.

The children rules for this element are one static Hashtable, OChildrenRules, whose single put in the static block maps the vector of permitted names to "*". CHtmlSmall is among those names, and the comment beside it says outright that this lets small nest to any depth. getChildrenRules returns that table unconditionally, so every instance gives the same answer. Someone who wants text reduced once and no further has no way to say so through the element itself.

Simply dropping CHtmlSmall from the vector would be the shortest answer, but it would change the rules for everyone. At least one handlet creates the element with new CHtmlSmall() and should keep getting the permissive behaviour. So I want a per-instance choice that is off by default, with a second static table beside the first. I prefer a setter to a constructor argument: the no-argument constructor stays as it is, and an element that already exists can be switched too. Storing the choice as a boolean that means "flat" also makes Java's default value the permissive one. Even if the base constructor happens to ask for the rules, it still gets the ordinary table.

The second table should come from the first list rather than from a second hand-written list, because two lists would drift apart when a name is added. The comment above the put warns that the vector is a hash key and must not change afterwards. I therefore clone vChildren, remove the one name from the clone, and only then use the clone as a key. A cloned Vector has its own backing array, so the removal leaves the original key intact. The "*" stays the same, so the remaining children may still be mixed freely and repeated.

For a plain new CHtmlSmall(), the key vector returned by getChildrenRules contains both "CHtmlBig" and "CHtmlSmall", now and afterwards. After setFlat(true), the key vector still contains "CHtmlBig" and "CHtmlEm" but no longer "CHtmlSmall". Calling setFlat(false) brings back the full table. A test should pin down those three states, check that the flat vector is exactly one entry shorter than the normal one, and look up the normal table by its own key to show that the key was not disturbed. It should also switch one element and confirm that a second one is unaffected, since the tables are shared but the choice is not.

There are two limits. The rule covers direct children only: the anchor and font elements list CHtmlSmall among their own children, so a small placed inside one of those is still governed by their rules. Forbidding that would need knowledge of ancestors, which a children table does not hold. Also, the setter only changes which table is returned; it does not look at children already attached. Callers should probably choose before adding content, and the setter's comment should say so. How and when the base class consults the table still has to be checked, but it presumably goes through getChildrenRules.

@@ -14,6 +14,12 @@
 
 	/** CHtml Small Name */
 	private static String SName = "CHtmlSmall";
+
+	/** True if this element takes no other small as a direct child */
+	private boolean BFlat = false;
+
+	/** CHtml Small children rules without small itself, used by flat elements */
+	private static Hashtable OFlatChildrenRules = new Hashtable();
 
 	/** CHtml Small children rules */
 	private static Hashtable OChildrenRules = new Hashtable(); 
@@ -36,6 +42,7 @@
 			vChildren.addElement(new String("CHtmlS"));
 			vChildren.addElement(new String("CHtmlBig"));
 			// Listing CHtmlSmall itself lets small nest inside small to any depth.
+			// The flat rules at the end of this block leave it out.
 			vChildren.addElement(new String("CHtmlSmall"));
 			vChildren.addElement(new String("CHtmlEm"));
 			vChildren.addElement(new String("CHtmlStrong"));
@@ -56,6 +63,11 @@
 			// Vector hashes by its contents, so this key must not be changed after the put, or the
 			// Hashtable can no longer find it.
 			OChildrenRules.put(vChildren, new String("*"));
+
+			// Work on a copy, and finish changing it before it becomes a key itself.
+			Vector vFlatChildren = (Vector) vChildren.clone();
+			vFlatChildren.removeElement("CHtmlSmall");
+			OFlatChildrenRules.put(vFlatChildren, new String("*"));
 		}
 
 	/** CHtml Small attribute rules (no attributes) */
@@ -80,11 +92,22 @@
 
 	/**
 	*
-	* @return the Hashtable of Children Rules
+	* @return the Hashtable of Children Rules, without small itself if this element is flat
 	*/
 	public Hashtable getChildrenRules()
 	{
-		return OChildrenRules;
+		return BFlat ? OFlatChildrenRules : OChildrenRules;
+	}
+
+	/**
+	* Chooses whether another small may be a direct child of this element.
+	* Set it before adding children: those already added are not looked at again here.
+	*
+	* @param bFlat true to leave small out of the children rules, false (the default) to allow it
+	*/
+	public void setFlat(boolean bFlat)
+	{
+		BFlat = bFlat;
 	}
 
 	/**
